The bookings screen can leave the user looking at the wrong thing. If the selected tab has no bookings, the list goes blank with no message. If a tab is picked and the request fails or returns no body, the other tab's bookings stay on screen while the buttons already mark the new tab. And once the no-bookings message has been shown, later loads show the busy overlay with "no booking found" still on it. The screen should always show either the selected tab's bookings or a message that matches its actual state.

The loading frame does two jobs in this screen. It is the busy overlay while a request runs, and, with loading_text, the no-bookings panel. At the start of loadBookingData the frame is only made visible. Its text is never set there, so it keeps whatever the last response wrote into it. After any response that sets no_booking_found, every later tab click shows the overlay with "no booking found" while the request is still running. That message is false during loading. The waiting message already exists as R.string.please_wait_for_booking, which the progress dialog uses. Setting loading_text to it just before showing the frame makes the overlay say the right thing. Nothing extra is needed when the frame is later hidden.

The second problem is in the tab selection inside onResponse. The no-bookings check only looks at the full response. Once the list is split by user id, the chosen sublist goes straight into a new BookingListAdapter, even when it is empty. The comment above that block admits this: an empty adapter is set and no message appears. Take a response with two bookings, both with user id "15", while typeBook is "ex". Today dataListEx is empty, so the user sees a blank list and no text. Splitting gives exactly this case whenever all bookings fall on one side, so it is not rare.

The third problem comes from the order of work in the tab handlers. Each handler recolours the clicked button and sets typeBook before the request, and recolours the other button right after it. The list only changes in onResponse, and only when the body is non-null and non-empty. In the null-body branch, the comment says the current adapter is left in place. In onFailure, the overlay is hidden, a toast is shown, and the previous adapter stays. In both cases the highlighted button says "ex" while the rows below are the non-ex bookings from the last good response. A toast goes away after a moment, so the mismatch stays on screen.

I want one way to say "nothing valid to show for this tab". It clears the list, shows the frame, and sets its text. A small private helper that takes a string resource id does this. It calls recyclerView.setAdapter(null), makes loading visible, and sets loading_text from the resource. Four call sites use it: the empty full response, the empty selected sublist, and the null body, all with no_booking_found, plus onFailure with something_wrong. Putting the three steps in one place keeps the sites from drifting apart.

I could have re-applied the old highlight on failure instead, so the buttons match the stale list. That would need to remember the previous typeBook and undo the recolouring in two handlers. It would also fight the field's stated design, where typeBook is the latest selection and the callback reads it at response time. Clearing the list keeps typeBook as the one truth, so the helper is the better fit.

Another option is to switch tabs from cached sublists without a new request, since every response holds all bookings. That changes how and when the server is called, which this problem does not need. The tab handlers and the request stay as they are.

For onFailure I keep the toast exactly as it is. The frame now also shows something_wrong, so the reason for the empty list does not vanish with the toast. Nobody retries automatically, as before, and the comment there has to say the new behaviour. The null-body comment also changes, since it no longer leaves the adapter in place.

The selection now picks the sublist with a conditional on BookingListRestActivity.this.typeBook, read by the field's full name as before, because the method parameter hides the field. Then it branches on isEmpty. The non-empty branch builds the adapter exactly as today, and the frame stays hidden because onResponse already set it to GONE at the top. The empty branch shows no_booking_found.

Now the earlier example again. With two bookings of user id "15" and the "ex" tab selected, the list is now empty and the frame reads no_booking_found. If the user then taps the non-ex tab, the overlay reads please_wait_for_booking instead of the stale message. When the response arrives, the frame hides and both bookings show. If that request fails instead, the rows from the earlier tab are gone, the frame reads something_wrong, and the toast appears as before.

Edge cases: overlapping clicks still resolve by whichever response comes last, using the latest typeBook, and each response now fully decides what is on screen. setAdapter(null) is a valid RecyclerView call and simply empties it. A test could start the activity with userId "2" the way the existing test does. It should feed a response whose bookings all have user id "0" and assert that the non-ex tab shows an empty list with the no-bookings text. It should also check that a failure after switching tabs leaves the recycler with no adapter and the frame visible.

@@ -175,6 +175,9 @@
      */
     private void loadBookingData(String userId, String typeBook) {
 
+        // The frame may still carry the no-bookings text from an earlier response, so it is
+        // switched back to the waiting message before it is shown as the busy overlay.
+        loading_text.setText(getResources().getString(R.string.please_wait_for_booking));
         loading.setVisibility(View.VISIBLE);
         // Each call fetches the full booking list; the filtering by tab happens only on the
         // client, in the callback below.
@@ -192,8 +195,7 @@
                 if (response.body() != null) {
                     List<RestBookingDetail> restBookingDetails = response.body();
                     if (restBookingDetails.size() == 0) {
-                        loading.setVisibility(View.VISIBLE);
-                        loading_text.setText(getResources().getString(R.string.no_booking_found));
+                        showMessagePanel(R.string.no_booking_found);
                     } else {
 
                         // Bookings with user id "0" go to the "ex" list, all others to "nonex"
@@ -207,23 +209,22 @@
                             }
                         }
 
-                        // If the selected tab's sublist is empty, an empty adapter is set and no
-                        // message appears, because the no-bookings check above looks only at the
-                        // full list.
-                        if (BookingListRestActivity.this.typeBook.equals("nonex")) {
-                            BookingListAdapter adapter = new BookingListAdapter(title, BookingListRestActivity.this, dataListNonEx);
-                            recyclerView.setAdapter(adapter);
+                        // The sublist of the tab selected at response time is shown; when it is
+                        // empty the no-bookings message appears instead of a blank list.
+                        List<RestBookingDetail> selected = BookingListRestActivity.this.typeBook.equals("nonex")
+                                ? dataListNonEx : dataListEx;
+                        if (selected.isEmpty()) {
+                            showMessagePanel(R.string.no_booking_found);
                         } else {
-                            BookingListAdapter adapter = new BookingListAdapter(title, BookingListRestActivity.this, dataListEx);
+                            BookingListAdapter adapter = new BookingListAdapter(title, BookingListRestActivity.this, selected);
                             recyclerView.setAdapter(adapter);
                         }
 
                     }
                 } else {
-                    // A null body shows the no-bookings message and leaves the current adapter in
-                    // place.
-                    loading.setVisibility(View.VISIBLE);
-                    loading_text.setText(getResources().getString(R.string.no_booking_found));
+                    // A null body shows the no-bookings message and clears the list, so the
+                    // previous tab's bookings do not stay under the new selection.
+                    showMessagePanel(R.string.no_booking_found);
                 }
 
 
@@ -233,9 +234,9 @@
             public void onFailure(Call<List<RestBookingDetail>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
 
-                // On failure the overlay is hidden and a toast is shown; the previous tab's
-                // adapter stays on screen and no retry is made.
-                loading.setVisibility(View.GONE);
+                // On failure the list is cleared and the frame shows the error text along with
+                // the toast, since the buttons already mark the new tab; no retry is made.
+                showMessagePanel(R.string.something_wrong);
                 Toast.makeText(BookingListRestActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 
             }
@@ -243,6 +244,16 @@
         });
 
 
+    }
+
+    /**
+     * Clears the list and turns the loading frame into a message panel with the given text, so
+     * nothing from an earlier tab or request stays under the current selection.
+     */
+    private void showMessagePanel(int textRes) {
+        recyclerView.setAdapter(null);
+        loading.setVisibility(View.VISIBLE);
+        loading_text.setText(getResources().getString(textRes));
     }
 
 
